The talk list callback treats two different failures as one. If the reply is a valid list of talks but saving it to the local talk store fails, the fetched list is thrown away and the raw reply goes to the generic parser as if it were malformed. The user then never sees talks the server actually returned. Such a list should still be shown, with a short notice that it could not be saved locally. Separately, an empty list shows a blank screen with no message, while a null reply gets the "no talks" toast. The user should get that message in both cases.

Today `parseResult` wraps two unrelated steps in one try block. It parses the reply with fastjson into a list of `UserBrief`, then mirrors that list into `TalkStore` through `syncTalkItems`. Any exception from either step goes to the same catch, which hands the raw string to `super.parseResult`. The comment there says so openly: a body that is not a `UserBrief` array and a failure while syncing the store are handled alike. For a malformed body that fallback makes sense. For a store failure it does not. The string is a perfectly good array and the parsed list already exists. Sending it to the base parser probably yields an error or some result that is not the list of briefs, so the user loses talks the server delivered because a local write failed.

I want the two steps in separate try blocks. Parsing keeps its current fallback to `super.parseResult`, which preserves behaviour for bodies that are not arrays. The sync runs in its own try. If it throws, the list is still returned, and I record that the local copy is stale. `onSuccess` runs after parsing and needs to know about the failure, so I keep a `storeSyncFailed` flag on the callback. It is volatile because parsing likely happens off the UI thread and `onSuccess` on it. `onStart` resets the flag so a leftover value cannot leak into a later request if the instance is ever reused. Each request currently builds a new `TalkListTaskCallback`, so this is only a safeguard.

One alternative is to wrap the result in a small holder type carrying the list and the sync status. That would change what `onSuccess` casts, and it would break anything in the base class that inspects the result. A field keeps `parseResult` returning exactly the list it returns today. Another alternative is to fall back to reading the talk store when the sync fails, but I only know of `syncTalkItems` on that store, so I won't rely on any other method.

In `onSuccess` the null case keeps its toast "您还没有讨论组" and does not call `showTalkList`. For an empty list I still call `showTalkList`, so a refresh that comes back empty clears whatever was shown before, and then I show the same "no talks" toast. If the sync failed, a second toast tells the user the talk list could not be saved locally. Everything stays inside the existing `isCanceled` check, and the dialog is dismissed at the same point as before. A canceled request therefore still shows nothing, including the new sync notice.

Two examples. Take a reply "[]". Today fastjson gives an empty list, the sync runs, the list is returned, and `onSuccess` calls `showTalkList` with it. The user sees an empty screen and no message. After the change the empty list is still shown, and the toast says there are no talks. Now take a reply that is an array of two briefs while `syncTalkItems` throws. Today the catch sends the string to `super.parseResult`, and the two talks never reach `showTalkList`. After the change the two-element list is returned, `showTalkList` displays both, and the save-failure toast appears.

Edge cases: if fastjson returns null for the body, the sync is still called with null, as before. If that call throws, the result is now a null list with the flag set rather than a trip through the base parser. The user then sees the "no talks" toast followed by the save notice. An empty list combined with a sync failure produces both toasts in sequence, which is acceptable because they say different things. The comment in `parseResult` describes the old shared fallback and must be corrected.

A test should stub `syncTalkItems` to throw and confirm that `onSuccess` receives the parsed list and raises the save notice. It should check that a non-array body still goes through `super.parseResult`. It should also check that "[]" produces both `showTalkList` with an empty list and the "no talks" toast, and that a canceled dialog suppresses all of it.

@@ -1,7 +1,9 @@
 /*
  * Receives the talk list reply. The raw string is parsed as a JSON array of UserBrief, mirrored
- * into the local talk store, and then shown by the activity. Error and success handling both do
- * nothing once the activity's progress dialog reports it was canceled.
+ * into the local talk store, and then shown by the activity. A failure to update the store does not
+ * discard the fetched list; it is still shown, followed by a notice that it was not saved locally.
+ * Error and success handling both do nothing once the activity's progress dialog reports it was
+ * canceled.
  */
 package com.ralretec.banbantong.ui;
 
@@ -16,6 +18,9 @@
 final class TalkListTaskCallback extends RequestTask2 {
     final com.ralretec.banbantong.ui.TalkListRunnable outer;
 
+    // Set by parseResult when the list parsed but could not be mirrored into the talk store.
+    private volatile boolean storeSyncFailed;
+
     TalkListTaskCallback(com.ralretec.banbantong.ui.TalkListRunnable outer) {
         this.outer = outer;
     }
@@ -23,19 +28,25 @@
     @Override // com.ralretec.banbantong.task.RequestTask2
     protected final void onStart() {
         super.onStart();
+        this.storeSyncFailed = false;
     }
 
     @Override // com.ralretec.banbantong.task.RequestTask2
     protected final Object parseResult(String resultStr) throws AppException {
+        List briefs;
         try {
-            List briefs = com.alibaba.fastjson.JSON.parseArray(resultStr, UserBrief.class);
-            TalkStore.getInstance(this.outer.activity).syncTalkItems(briefs);
-            return briefs;
+            briefs = com.alibaba.fastjson.JSON.parseArray(resultStr, UserBrief.class);
         } catch (Exception e) {
-            // A body that is not a UserBrief array, or a failure while syncing the store, is
-            // handed to the base class parser instead.
+            // A body that is not a UserBrief array is handed to the base class parser instead.
             return super.parseResult(resultStr);
         }
+        try {
+            TalkStore.getInstance(this.outer.activity).syncTalkItems(briefs);
+        } catch (Exception e) {
+            // The fetched list is still returned and shown; only the local copy is stale.
+            this.storeSyncFailed = true;
+        }
+        return briefs;
     }
 
     @Override // com.ralretec.banbantong.task.RequestTask2
@@ -56,7 +67,14 @@
             if (talkList == null) {
                 ToastUtil.show(this.outer.activity, "您还没有讨论组");
             } else {
+                // An empty list still replaces what is on screen, and also says there are no talks.
                 this.outer.activity.showTalkList(talkList);
+                if (talkList.isEmpty()) {
+                    ToastUtil.show(this.outer.activity, "您还没有讨论组");
+                }
+            }
+            if (this.storeSyncFailed) {
+                ToastUtil.show(this.outer.activity, "讨论组列表未能保存到本地");
             }
             // The dialog is dismissed only in the branch where it was not canceled.
             this.outer.activity.progressDialog.dismiss();
